The member home tests exercise the goods strip with one leftward swipe and never check that a swipe back brings the first page back, or what a rightward swipe does on the first page. The touch sequence sits inline in one test, so no other test can reuse it. The password refusals are only checked by their toasts. Nothing shows that the update screen stays after the first two refusals, or that the password is unchanged once all three are refused. Cover paging in both directions, and show that refused changes leave carol able to log in with secret1 and not with the attempted one.

The strip test in memberHomeShowsInfoGoodsAndButtons builds a swipe by hand. It reads the strip's window location. It sends four MotionEvents through the decor view, 20 ms apart, at the strip's vertical middle, with x going 300, 210, 120, 30. Then it asserts that getScrollX equals the strip's width. That checks one direction from one starting state. A strip that pages left but never pages back would pass. So would one whose rightward gesture on the first page scrolls into negative space. Both are things a user does at once on this screen.

The gesture code is also tied to that single test. It has the event array, the location lookup, the coordinate formula and the recycle. To test the other direction I would have to copy the loop with a different formula. Two copies of the same touch plumbing can drift apart, for example in the timing or the y coordinate.

So the first step is a private static helper next to the other helpers. It takes the MainGroupActivity, the strip, and a starting and ending x. It sends the same four actions (down, move, move, up) 20 ms apart at the strip's vertical middle, through the decor view as before. The x of each event is fromX + i * (toX - fromX) / 3, with 3 written as actions.length - 1. I considered a signed step per event instead. But a rightward swipe that starts at 300 and moves by +90 would end at 570, which may be past the right edge of a small screen. Endpoints let the rightward swipe cover the same span, 30 to 300, so it stays in the part of the window the leftward swipe already uses.

For the existing call, swipe(main, strip, 300, 30), the x values are 300 + 0, 300 + (-270)/3, 300 + 2*(-270)/3 and 300 + 3*(-270)/3. That is 300, 210, 120 and 30, the same sequence the inline loop produces now. The times (0, 20, 40, 60) and the y (at[1] + strip.getHeight() / 2) are unchanged as well. The existing assertion, strip.getWidth() equal to strip.getScrollX(), therefore sees the same input. The inline loop gives way to one helper call and a short comment. The comments about event spacing and about sending through the decor view move to the helper, where they still describe the code. The scroll.scrollTo(0, strip.getTop()) before the call stays, because the helper reads the location after the page has scrolled.

The reverse call, swipe(main, strip, 30, 300), gives 30, 120, 210 and 300: a rightward swipe of 270 pixels over the same band. I keep the new paging checks in a test of their own rather than adding them to memberHomeShowsInfoGoodsAndButtons. That test goes on to click a strip cell, run the search, visit every member button and log out. Leaving its strip state as it is avoids any interaction with the later steps.

The new strip test starts from memberHome(). It finds OrientWorkSapce, scrolls scrollView1 to the strip's top and checks that getScrollX starts at 0. It then swipes right on the first page. There is no page before the first, so a paging strip should stay at 0, and the test asserts that. Next it swipes left and asserts one full width, as the existing test does. Finally it swipes right and asserts 0 again. This pins down three things: the page size is the strip width, the first page clamps against a backward swipe, and a backward swipe undoes a forward one. Like the existing check, it asserts right after the events with no settle() in between. The existing test shows the scroll is already complete at that point in this harness.

For the password, changePasswordRefusals currently sends three bad setPwd calls and reads each toast. Only after the last one does it assert that screen(main) is still an UpdatePasswordActivity. The first two refusals come from local format checks, the short old password and the short new one. If either of those left the update screen, the following setPwd calls would type into a detached activity, and the final screen check would not show which refusal had gone wrong. I add the same instanceof assertion after each of the first two toasts and update the comment so it says the screen stays after every refusal. That only adds checks. None of the existing assertions change.

The toasts show that the app refused, but not that the service kept the old password. A client that showed "原密码错误" after the service had already stored secret2 would pass every existing check. The new test repeats the three refusals and then leaves the update screen with its button1. By the convention the member-button loop already relies on, that returns to HomeUserActivity, which the test asserts. It then logs out with the member home's button1. After that it calls login(main, "secret2") and expects "用户名或密码错误". It presses the login screen's button1 to go back, as changePasswordThenLoginWithNewOne does, and then login(main, "secret1") must land on HomeUserActivity.

The order matters for toast(). The test reads no toast between the three refusals and the failed login. That relies on toast() returning the most recent toast, which is probably how the shared test case implements it, since the existing tests read it right after the action in question. If it returned the oldest unread toast instead, the refusal toasts would be read first. I keep the test's only toast() call directly after the login that should fail, so the expected text is unambiguous under the most-recent reading.

The new test mirrors changePasswordThenLoginWithNewOne with the roles reversed. There the old password is refused and the new one is accepted. Here the attempted password is refused and the old one is accepted. Between them the two tests cover both outcomes of the update screen against the same stub. I use only helpers the file already calls: memberHome, click, setPwd, login, screen and toast.

Finally, the header comment lists what the file tests and which helpers exist. It needs a line on paging the strip both ways and on refused changes keeping the old password. It also needs a sentence describing the swipe helper, next to the existing notes on memberHome, login and assertInView. Nothing visible to other files changes. The helper is private, the existing test methods keep their names, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests of the member home that register() leaves current: its greeting and figures, the swipeable
  * goods strip, the recommendation list below the fold, each member button's screen, logout with
- * and without the service, and changing the password. memberHome() registers carol with secret1;
- * login() goes from the logged-out home to the login screen and submits carol with the given
- * password; assertInView() checks that a view is wholly on screen after the test scrolls to it.
+ * and without the service, paging the strip both ways, changing the password, and refused changes
+ * keeping the old password. memberHome() registers carol with secret1; login() goes from the
+ * logged-out home to the login screen and submits carol with the given password; assertInView()
+ * checks that a view is wholly on screen after the test scrolls to it; swipe() drags across the
+ * strip's vertical middle from one x to another.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -60,6 +62,25 @@
 		// part is clipped, e.g. a 90-pixel row half scrolled off gives 45 and fails.
 		assertTrue(view.getGlobalVisibleRect(shown));
 		assertEquals(view.getHeight(), shown.height());
+	}
+
+	/**
+	 * Swipes across the strip, which the caller has scrolled into view, from fromX to toX.
+	 */
+	private static void swipe(MainGroupActivity main, ViewGroup strip, int fromX, int toX) {
+		int[] at = new int[2];
+		strip.getLocationInWindow(at);
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			// Four events 20 ms apart at the strip's vertical middle, x moving in equal steps from
+			// fromX to toX; 300 to 30 gives 300, 210, 120 and 30.
+			int x = fromX + i * (toX - fromX) / (actions.length - 1);
+			MotionEvent event = MotionEvent.obtain(0, i * 20, actions[i], x, at[1] + strip.getHeight() / 2, 0);
+			// Sent through the decor view so the scroll view and the strip get the touch the way a
+			// real one would arrive.
+			main.getWindow().getDecorView().dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -77,18 +98,8 @@
 		ScrollView scroll = (ScrollView) home.findViewById(R.id.scrollView1);
 		// The strip is scrolled to the top of the scroll view so the swipe coordinates land on it.
 		scroll.scrollTo(0, strip.getTop());
-		int[] at = new int[2];
-		strip.getLocationInWindow(at);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Four events 20 ms apart at the strip's vertical middle move x from 300 to 210, 120
-			// and 30, a leftward swipe of 270 pixels.
-			MotionEvent event = MotionEvent.obtain(0, i * 20, actions[i], 300 - i * 90, at[1] + strip.getHeight() / 2, 0);
-			// Sent through the decor view so the scroll view and the strip get the touch the way a
-			// real one would arrive.
-			main.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// A leftward swipe of 270 pixels.
+		swipe(main, strip, 300, 30);
 		// One swipe pages the strip by exactly its width.
 		assertEquals(strip.getWidth(), strip.getScrollX());
 		// The shop's recommendations lie below the fold of the default screen: scrolled to, the
@@ -142,6 +153,24 @@
 	}
 
 	@Test
+	public void stripPagesBothWays() throws Exception {
+		MainGroupActivity main = memberHome();
+		Activity home = screen(main);
+		ViewGroup strip = (ViewGroup) home.findViewById(R.id.OrientWorkSapce);
+		ScrollView scroll = (ScrollView) home.findViewById(R.id.scrollView1);
+		scroll.scrollTo(0, strip.getTop());
+		assertEquals(0, strip.getScrollX());
+		// On the first page there is nothing before it: a rightward swipe leaves the strip at 0.
+		swipe(main, strip, 30, 300);
+		assertEquals(0, strip.getScrollX());
+		// A leftward swipe pages by the strip's width, and a rightward one brings it back.
+		swipe(main, strip, 300, 30);
+		assertEquals(strip.getWidth(), strip.getScrollX());
+		swipe(main, strip, 30, 300);
+		assertEquals(0, strip.getScrollX());
+	}
+
+	@Test
 	public void logoutWithServiceDownLogsOutLocally() throws Exception {
 		MainGroupActivity main = memberHome();
 		// With the stub stopped, logout still clears loginState and empties UID on the app.
@@ -174,15 +203,38 @@
 		click(screen(main), R.id.button2);
 		Activity update = screen(main);
 		// A two-character old password gets the same refusal text the login screen gives a short
-		// user name, and a short new password gets the password refusal.
+		// user name, and a short new password gets the password refusal; the update screen stays
+		// after each.
 		setPwd(update, "se", "secret2");
 		assertEquals("请填写正确的用户名！", toast());
+		assertTrue(screen(main) instanceof UpdatePasswordActivity);
 		setPwd(update, "secret1", "se");
 		assertEquals("请填写正确的密码！", toast());
+		assertTrue(screen(main) instanceof UpdatePasswordActivity);
 		// A well-formed but wrong old password is refused and the update screen stays.
 		setPwd(update, "wrong1", "secret2");
 		assertEquals("原密码错误", toast());
 		assertTrue(screen(main) instanceof UpdatePasswordActivity);
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepOldPassword() throws Exception {
+		MainGroupActivity main = memberHome();
+		click(screen(main), R.id.button2);
+		Activity update = screen(main);
+		setPwd(update, "se", "secret2");
+		setPwd(update, "secret1", "se");
+		setPwd(update, "wrong1", "secret2");
+		// After the refusals button1 returns to the member home; logged out, the attempted
+		// password is refused and secret1 still logs carol in.
+		click(update, R.id.button1);
+		assertTrue(screen(main) instanceof HomeUserActivity);
+		click(screen(main), R.id.button1);
+		login(main, "secret2");
+		assertEquals("用户名或密码错误", toast());
+		click(screen(main), R.id.button1);
+		login(main, "secret1");
+		assertTrue(screen(main) instanceof HomeUserActivity);
 	}
 
 	@Test
